When location selection fails or is cancelled while the selected base is not connected, GeofenceSequence starts the tutorial but never marks itself as finished: state keeps whatever it held before. The other hand-offs all set NEXT_SEQUENCE, so anything reading state gets a different answer for the same outcome. Make every hand-off to the tutorial leave the step in the same finished state.

While there, rework how the startup step settles what to ask the user. The conditions are nested, partly repeated and mixed with the UI calls. Which dialogs and guidance appear, and when, must stay as today.

The step hands over to TutorialSequence in four places: the successful result, the dismissal of the DIA182 dialog, the failed or cancelled result with no connected base, and the end of run. Three of them set state to Transition.NEXT_SEQUENCE first. The fourth, the else branch in onResult, calls the sequence runner and leaves state alone. The comment above that branch even says that state keeps its previous value, so the gap is known but nothing in the code gives a reason for it.

Whether it shows depends on what run did earlier. If run went all the way through, state is already NEXT_SEQUENCE and the omission is harmless. If run stopped at a dialog and returned null, state was never set. Both dialog paths need a connected base, so the bad case is a base that is connected when run asks and no longer connected when the result arrives. That is an ordinary thing to happen while somebody is choosing a location.

Take that case with values. The GPS mode is empty, the switching type is 2 and the base is connected, so run shows the guidance and the DIA205 dialog and returns null. The base then drops, and the activity calls onResult(1), which it does in one place with exactly that literal. At present the else branch runs TutorialSequence while state still holds its earlier value. With the new lines the same call sets state to NEXT_SEQUENCE and then runs TutorialSequence.

I could put the missing assignment into the else branch and stop there. That cures the symptom but keeps the arrangement that caused it, where a pair of statements has to be repeated correctly at each exit. I prefer one private method, finishWithTutorial, that sets state and then starts the tutorial through the runner. All three exits of onResult use it, so none of them can forget half of the pair. The order matters: the two correct exits set state before calling the runner, and the runner may well read it, so the method keeps that order.

The end of run is different and I leave it out of that method. It returns the TutorialSequence to its caller instead of passing it to the runner, so using the shared method there would start the tutorial through the wrong route, and probably twice. It already sets state correctly.

The second half of the work is run itself. It checks isBaseStationOnly twice for the same device id, reads that id three times, and repeats the test for switching type 2 with a connected base in both the location branch and the permission branch. The UI calls sit inside those nested conditions, so to learn when the start is held I have to trace every level. In fact there are only four outcomes: ask nothing, show the guidance and carry on, show the guidance and hold at DIA205, or hold at DIA204.

I give those outcomes names in a small private enum, LocationRequest, and let findLocationRequest choose one without touching the screen. run then acts on the answer. A pair of booleans would also do, one for the guidance and one for holding the start, but which dialog is meant would have to be worked out from the two together. The enum says it directly, and being private it adds nothing that other classes could come to depend on.

The outcome that is easiest to break is GUIDANCE_ONLY. When no location is chosen and the switching type is, say, 1, run currently turns on location selecting, shows the guidance, falls out of the nested blocks and returns a TutorialSequence. That looks odd at first sight, but it is today's behaviour and I do not want to alter it. With the new lines findLocationRequest returns GUIDANCE_ONLY for that input, the two activity calls still happen, neither dialog test matches, and run still returns the tutorial. I keep a comment there so that nobody mistakes it for an oversight.

The permission check needs the same care. The present condition asks hasLocationPermission first and looks at the switching type only when permission is missing. I keep that order. With a GPS mode set, switching type 2, a connected base and background location not granted, both versions show DIA204 and return null. With both permissions granted, both go straight on to the tutorial.

There are two small differences in timing inside run. The base information is now fetched only when the switching type is actually needed, whereas today it is fetched as soon as the outer condition holds. Also, the switching type and the connection are now read before the guidance is shown, not after. Both are reads on the settings and I expect them to have no side effects, but that is an assumption about CameraSettings that still has to be checked.

On the outside nothing moves. The result codes that onResult accepts are the same, including the literal 1, and an unknown code still resets the view without starting anything. hasLocationPermission stays public with the same result, and run still returns null exactly when a dialog holds the start. The one thing a caller can notice is the state value after a failed or cancelled selection with no connected base.

The comments need to follow. The one in onResult that describes state keeping its previous value becomes false, so it has to say simply that the hand-off either waits for the dialog or happens at once. The file header gains a sentence stating that every hand-off sets NEXT_SEQUENCE, because that is the rule I want the next person to keep.

Tests should first pin the fix: onResult with 0 and with 1, base not connected, must leave state at NEXT_SEQUENCE and start the tutorial once. With the base connected, state must stay untouched until the DIA182 dialog is dismissed. For run, one case per LocationRequest value is enough, asserting the dialog type, whether the guidance is shown, and whether the return value is null. I would add the case of switching type 2 with a disconnected base and an empty GPS mode, which must show the guidance and still return the tutorial.

@@ -5,7 +5,8 @@
  * null, leaving the hand-off to later calls. onResult undoes the location-selection UI and then
  * starts TutorialSequence through the activity's sequence runner. When the base is connected and
  * selection did not succeed, it waits for a geofence-off dialog to be dismissed first. All
- * settings come from the shared CameraSettings held by Sequence.
+ * settings come from the shared CameraSettings held by Sequence. Every hand-off to
+ * TutorialSequence sets state to NEXT_SEQUENCE.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.sequence;
 
@@ -23,6 +24,14 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.HdcamerasHomeActivity;
 
 public class GeofenceSequence extends Sequence {
+
+    /** What run asks of the user. Both dialog values hold the start until a later call. */
+    private enum LocationRequest {
+        NONE,
+        GUIDANCE_ONLY,
+        LOCATION_DIALOG,
+        PERMISSION_DIALOG
+    }
 
     public GeofenceSequence(HdcamerasHomeActivity activity) {
         super(activity);
@@ -44,27 +53,24 @@
         switch (type) {
             case Activity.RESULT_OK:
                 CameraLogger.logTrace("StartUpGeofenceSequence afterLocationSelected OK.");
-                state = Transition.NEXT_SEQUENCE;
-                getActivity().getSequenceRunner().run(new TutorialSequence(getActivity()));
+                finishWithTutorial();
                 break;
             case Activity.RESULT_CANCELED:
             case 1: // failed
                 CameraLogger.logTrace("StartUpGeofenceSequence afterLocationSelected FAILED or CANCELED.");
-                // With the selected base connected, both the tutorial and the NEXT_SEQUENCE state
-                // are deferred to the dismiss listener of the DIA182 dialog. Otherwise
-                // TutorialSequence starts at once and state keeps its previous value.
+                // With the selected base connected, the hand-off waits for the DIA182 dialog to be
+                // dismissed. Otherwise it happens at once.
                 if (settings.isBaseConnected(settings.getSelectedBaseNumber())) {
                     HdcamerasDialogFactory builder = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA182_GEOFENCE_OFF);
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            state = Transition.NEXT_SEQUENCE;
-                            getActivity().getSequenceRunner().run(new TutorialSequence(getActivity()));
+                            finishWithTutorial();
                         }
                     });
                     getActivity().showDialog(builder);
                 } else {
-                    getActivity().getSequenceRunner().run(new TutorialSequence(getActivity()));
+                    finishWithTutorial();
                 }
                 break;
 
@@ -87,38 +93,52 @@
         return (foreground == PermissionChecker.PERMISSION_GRANTED) && (background == PermissionChecker.PERMISSION_GRANTED);
     }
 
+    /** Decides from the settings and permissions alone; showing the result is left to run. */
+    private LocationRequest findLocationRequest() {
+        String baseDeviceId = settings.getBaseDeviceId();
+        if (!settings.isBaseStationOnly(baseDeviceId) || !settings.isCyActive() || !settings.hasLocationFeature()) {
+            return LocationRequest.NONE;
+        }
+        // An empty GPS mode means no location has been chosen yet.
+        if (TextUtils.isEmpty(settings.getGpsMode())) {
+            return needsDialog(baseDeviceId) ? LocationRequest.LOCATION_DIALOG : LocationRequest.GUIDANCE_ONLY;
+        }
+        if (!hasLocationPermission() && needsDialog(baseDeviceId)) {
+            return LocationRequest.PERMISSION_DIALOG;
+        }
+        return LocationRequest.NONE;
+    }
+
+    /** Only switching type 2 with the selected base connected holds the start with a dialog. */
+    private boolean needsDialog(String baseDeviceId) {
+        BaseInformation baseInfo = settings.getBaseInformationData(baseDeviceId);
+        return baseInfo.getSwitchingType() == 2
+                && settings.isBaseConnected(settings.getSelectedBaseNumber());
+    }
+
+    /** Marks this step as finished, then starts TutorialSequence through the sequence runner. */
+    private void finishWithTutorial() {
+        state = Transition.NEXT_SEQUENCE;
+        getActivity().getSequenceRunner().run(new TutorialSequence(getActivity()));
+    }
+
     @Override
     public Sequence run() {
         CameraLogger.logTrace("StartUpGeofenceSequence run.");
 
-        if (settings.isBaseStationOnly(settings.getBaseDeviceId())
-                && settings.isCyActive()) {
-
-            String mBno = settings.getBaseDeviceId();
-            BaseInformation baseInfo = settings.getBaseInformationData(settings.getBaseDeviceId());
-
-            if (settings.isBaseStationOnly(mBno) && settings.hasLocationFeature()) {
-                // An empty GPS mode means no location has been chosen yet, so location selection
-                // is switched on. The permission dialog and the null return happen only for
-                // switching type 2 with the selected base connected. In every other case run still
-                // falls through to TutorialSequence while the guidance stays shown.
-                if (TextUtils.isEmpty(settings.getGpsMode())) {
-                    getActivity().setLocationSelecting(true);
-                    getActivity().showLocationGuidance();
-                    if (baseInfo.getSwitchingType() == 2
-                            && settings.isBaseConnected(settings.getSelectedBaseNumber())) {
-                        HdcamerasDialogFactory builder = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA205_REQUEST_LOCATION_SERVICE_PERMISSION);
-                        getActivity().showDialog(builder);
-                        return null;
-                    }
-                } else if (!hasLocationPermission()
-                        && baseInfo.getSwitchingType() == 2
-                        && settings.isBaseConnected(settings.getSelectedBaseNumber())) {
-                    HdcamerasDialogFactory builder = new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA204_REQUEST_ALWAYS_LOCATION_PERMISSION);
-                    getActivity().showDialog(builder);
-                    return null;
-                }
-            }
+        LocationRequest request = findLocationRequest();
+        // GUIDANCE_ONLY falls through to TutorialSequence while the guidance stays shown.
+        if (request == LocationRequest.GUIDANCE_ONLY || request == LocationRequest.LOCATION_DIALOG) {
+            getActivity().setLocationSelecting(true);
+            getActivity().showLocationGuidance();
+        }
+        if (request == LocationRequest.LOCATION_DIALOG) {
+            getActivity().showDialog(new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA205_REQUEST_LOCATION_SERVICE_PERMISSION));
+            return null;
+        }
+        if (request == LocationRequest.PERMISSION_DIALOG) {
+            getActivity().showDialog(new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA204_REQUEST_ALWAYS_LOCATION_PERMISSION));
+            return null;
         }
 
         // Do next phase
